Parts of the app that hold a client for a collection cannot tell when its records have been refreshed. Syncing through the service returns the collection names to whoever called it and to nobody else, and syncing a single client tells no one. Holders must therefore poll for records or wire up their own signalling.

Let code that holds a client register to be told after each successful explicit sync of its collection, whether through the service or through any client that service made, and unregister later. One listener that throws must not keep the others from being told, but its exception should still reach the sync caller. Syncs triggered by `getRecords` are out of scope.

There are two explicit ways to sync here, and neither reaches the code that uses the records. `RemoteSettingsService.sync()` lifts a `List<String>` and returns it, so only its direct caller learns which collections were synced. `RemoteSettingsClient.sync()` has an empty result reader and returns Unit. A component that made a client earlier and keeps data derived from its records has no way to know that this data is now stale.

The cause is that nothing on the Kotlin side connects a service to the clients it makes. `makeClient` lifts the returned handle into a `RemoteSettingsClient` and hands it over as it is. Afterwards the service knows collection names but not who cares about them, and the client does not know when the service has synced its collection.

I want registration to sit on the client, because the client is the object that a consumer of one collection already holds. The notification still has to cross from the service to every client, and from one client to another for the same collection. I therefore need a small registry that the service owns and that each client made by it shares. The registry maps a collection name to the listeners registered for it.

The obvious alternative is for the service to keep a list of the clients it has made and notify them directly. That would keep every client strongly reachable for as long as the service lives, along with the native object behind it, unless I added weak references and cleaned them up. Sharing the registry turns the dependency around: a client refers to the registry, the registry refers only to listeners, and neither the service nor a client is kept alive through it.

I could also ask the native library to signal syncs through another callback interface. That needs a native counterpart, which I have no reason to assume exists. The Kotlin side already has all the information it needs, because the service call returns the names and a client can ask for its own name with `collectionName()`.

The link is made in `makeClient`, right after the lift, by assigning the service's registry to the new client. A client can also be built directly from a handle, since the client converter calls `RemoteSettingsClient(UniffiWithHandle, value)`. For that case the property starts with a registry of its own, so registering on such a client still works, but it hears only that client's own syncs. Both internal constructors keep their signatures, so the converters and the existing service construction code need no change.

Take a service with clients for "a" and "b" and a listener registered on the "a" client, and suppose the native sync returns ["a", "b"]. Today `sync()` returns that list and the holder of the "a" client hears nothing. With the change, the listener is called once with "a", nothing is called for "b", and the caller still gets ["a", "b"]. If the native call fails instead, the exception leaves before the notification step, so no listener is told about a sync that did not succeed.

For a single client, `sync()` runs its native call as before and then notifies listeners for its own name. Obtaining that name takes another native call, so I make it only when the registry holds at least one listener. An app that never registers anything therefore makes exactly the native calls it makes now. The notification also runs outside `preventHandleFree`, so a listener is not running while the client's handle is being protected for the sync call.

Listener exceptions need a deliberate decision. Swallowing them would hide bugs in app code, and stopping at the first one would let one component silence the rest. I call every listener, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With two listeners on "a" where the first throws an `IllegalStateException`, the second is still called, and then `sync()` throws that exception instead of returning the names. This can only happen to an app that registers a listener, and the documentation on the listener interface has to say it.

Threads matter too, because registration may come from the main thread while a sync runs on a worker. The registry's map is guarded by `@Synchronized` methods, and the stored lists are immutable and replaced whole. Notification takes one list under the lock and then calls the listeners without holding it. A listener can therefore unregister itself or read records in its callback without deadlocking on the registry. A listener removed while a notification is under way may still get that one call, which I consider acceptable. Callbacks run on the thread that called sync, so a listener that touches the UI has to switch threads itself.

Duplicates can arise in two ways. The same listener may be registered twice for one collection, perhaps through two clients of it, so the registry compares by identity and keeps it once. Removing it through either client then removes it for the collection. The list of names might also repeat a collection when it has several clients. I do not know that the library ever does this, but passing the names through `distinct()` costs almost nothing and guarantees one call per listener and collection for each sync.

`getRecords` with `syncIfEmpty` set may also sync, but all it gives back is the optional record list, which does not say whether a sync took place. Guessing from a non-null result would produce false notifications whenever the records were already there. I leave that path silent and say so in its documentation. The caller in that case is receiving the records anyway.

A registered listener stays strongly held until it is removed or until the registry itself is no longer reachable. That is the usual contract for listeners, and it is why there must be a way to unregister. The interface passes the collection name rather than the client, so one listener can serve several collections and the registry never ends up holding clients. The documentation should also make clear that a successful sync does not mean the records differ, since a list of synced names says nothing about changes.

Most of this can be tested without the native library, because the registry is plain Kotlin. Tests should pin down that only listeners for the named collections are called, that a repeated registration or a repeated name gives one call, that a removed listener stays silent, and that a throwing listener does not stop the next one while its exception still comes out. With the library loaded, one further test should register on one client and sync through the service and through a second client of the same collection, expecting one call each time.

@@ -28,10 +28,85 @@
 }
 
 /**
+ * Hears that a collection was synced, through [RemoteSettingsService.sync] or through
+ * [RemoteSettingsClient.sync] on any client that the same service made.
+ */
+fun interface RemoteSettingsSyncListener {
+    /**
+     * Called on the thread that ran the sync, once the sync has succeeded. The records may be the
+     * same as before it. An exception thrown here does not keep other listeners from being called,
+     * but it is thrown to the caller of sync after they have been.
+     */
+    fun onCollectionSynced(collectionName: String)
+}
+
+/**
+ * The sync listeners by collection name. A service shares one registry with the clients it makes,
+ * so that a sync through any of them reaches the listeners of all.
+ */
+internal class RemoteSettingsSyncListeners {
+    // The lists are never changed in place, so one that was read under the lock can be walked
+    // without it.
+    private val listeners = mutableMapOf<String, List<RemoteSettingsSyncListener>>()
+
+    @Synchronized
+    fun isEmpty(): Boolean = listeners.isEmpty()
+
+    @Synchronized
+    fun add(collectionName: String, listener: RemoteSettingsSyncListener) {
+        val current = listeners[collectionName].orEmpty()
+        if (current.none { it === listener }) {
+            listeners[collectionName] = current + listener
+        }
+    }
+
+    @Synchronized
+    fun remove(collectionName: String, listener: RemoteSettingsSyncListener) {
+        val remaining = listeners[collectionName].orEmpty().filter { it !== listener }
+        if (remaining.isEmpty()) {
+            listeners.remove(collectionName)
+        } else {
+            listeners[collectionName] = remaining
+        }
+    }
+
+    @Synchronized
+    private fun listenersOf(collectionName: String): List<RemoteSettingsSyncListener> =
+        listeners[collectionName].orEmpty()
+
+    /**
+     * Calls the listeners of each named collection, without holding the lock. The first exception
+     * is thrown once all were called, with any later ones suppressed in it.
+     */
+    fun notifySynced(collectionNames: List<String>) {
+        var failure: Exception? = null
+        for (collectionName in collectionNames.distinct()) {
+            for (listener in listenersOf(collectionName)) {
+                try {
+                    listener.onCollectionSynced(collectionName)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
+/**
  * The remote settings service: one storage directory and server configuration, shared by the
  * clients that it makes.
  */
 open class RemoteSettingsService : UniffiHandleObject {
+    private val syncListeners = RemoteSettingsSyncListeners()
+
     /**
      * Wraps a handle as given. The clone and free functions passed to UniffiHandleObject are the
      * ones for this object type.
@@ -63,10 +138,11 @@
             UniffiFfiSerializerLong.write(it, uniffiCloneHandle())
             UniffiFfiSerializerRustBuffer.write(it, FfiConverterString.lower(collectionName))
         }) { UniffiFfiSerializerLong.read(it) }
-    }.let { FfiConverterTypeRemoteSettingsClient.lift(it) }
-
-    /**
-     * Syncs the collections of every client made so far; gives the names of those synced.
+    }.let { FfiConverterTypeRemoteSettingsClient.lift(it) }.also { it.syncListeners = syncListeners }
+
+    /**
+     * Syncs the collections of every client made so far; gives the names of those synced, after
+     * their sync listeners were called.
      */
     @Throws(RemoteSettingsException::class)
     fun sync(): List<String> = preventHandleFree {
@@ -75,13 +151,17 @@
         uniffiCall(7, UniffiLib::uniffi_ptr_remote_settings_fn_method_remotesettingsservice_sync, RemoteSettingsException.ErrorHandler, {
             UniffiFfiSerializerLong.write(it, uniffiCloneHandle())
         }) { UniffiFfiSerializerRustBuffer.read(it) }
-    }.let { FfiConverterSequenceString.lift(it) }
+    }.let { FfiConverterSequenceString.lift(it) }.also { syncListeners.notifySynced(it) }
 }
 
 /**
  * A client of one collection of records.
  */
 open class RemoteSettingsClient : UniffiHandleObject {
+    // Replaced by the service's registry in makeClient. A client lifted elsewhere keeps its own
+    // and hears only its own syncs.
+    internal var syncListeners = RemoteSettingsSyncListeners()
+
     internal constructor(withHandle: UniffiWithHandle, handle: Long) :
         super(handle, UniffiLib::uniffi_ptr_remote_settings_fn_clone_remotesettingsclient, UniffiLib::uniffi_ptr_remote_settings_fn_free_remotesettingsclient)
 
@@ -95,6 +175,7 @@
 
     /**
      * The collection's records, or null when none were synced yet and [syncIfEmpty] is false.
+     * A sync made here is not told to the sync listeners.
      */
     fun getRecords(syncIfEmpty: Boolean = false): List<RemoteSettingsRecord>? = preventHandleFree {
         // The flag is lowered and written as a single byte. The result buffer is lifted as an
@@ -105,6 +186,24 @@
         }) { UniffiFfiSerializerRustBuffer.read(it) }
     }.let { FfiConverterOptionalSequenceTypeRemoteSettingsRecord.lift(it) }
 
+    /**
+     * Has [listener] called after each sync of this client's collection. Adding it again for the
+     * same collection changes nothing. It is held until [removeSyncListener] is called.
+     */
+    fun addSyncListener(listener: RemoteSettingsSyncListener) {
+        syncListeners.add(collectionName(), listener)
+    }
+
+    /**
+     * Removes [listener] from this client's collection, whichever of its clients added it.
+     */
+    fun removeSyncListener(listener: RemoteSettingsSyncListener) {
+        syncListeners.remove(collectionName(), listener)
+    }
+
+    /**
+     * Syncs this client's collection, then calls the collection's sync listeners.
+     */
     @Throws(RemoteSettingsException::class)
     fun sync() = preventHandleFree {
         // The result reader is empty, so the method returns Unit. Errors are handled by
@@ -112,6 +211,11 @@
         uniffiCall(4, UniffiLib::uniffi_ptr_remote_settings_fn_method_remotesettingsclient_sync, RemoteSettingsException.ErrorHandler, {
             UniffiFfiSerializerLong.write(it, uniffiCloneHandle())
         }) { }
+    }.also {
+        // The name takes another native call, which is made only when someone may be listening.
+        if (!syncListeners.isEmpty()) {
+            syncListeners.notifySynced(listOf(collectionName()))
+        }
     }
 }
 
